ttsAndToast does not do what its name and its callers expect. Every caller passes true for isPlay, which asks for the message to be spoken, but the flag is ignored and nothing is ever spoken. The method also creates the Toast on whatever thread calls it. Call-handling code reports things like an unusable network or an out-of-service condition, probably from callback threads without a Looper, and there the Toast cannot be created and the call fails. The helper should be safe to call from any thread, and when isPlay is true it should speak the message as well as show it.

Today ttsAndToast is a one-liner. It calls Toast.makeText with the caller's context and message and shows the result at once. The isPlay parameter is accepted and never read. The method comment admits that a Looper thread is needed, normally the main thread, but nothing enforces this. The method's name and its boolean both promise speech, and every call site passes true. So the audible half of the contract is simply missing.

The threading half is the more dangerous problem. The call-handling class reports a wrong time, a service outage and an unusable network through this helper. Those conditions are most likely detected in video SDK callbacks or network callbacks, which usually run on worker threads without a Looper. On such a thread Toast.makeText throws a RuntimeException. A helper meant to tell the user that something went wrong would then crash the very path that is handling the failure. The activities call it from their own lifecycle code, so they are on the main thread and work today. That explains why the weakness is easy to miss.

I see two ways to handle the thread. One is to leave it to the callers and document it more loudly. The other is to make the helper hop to the main thread itself. The existing comment already shows that documenting it has not been enough. The helper is static and has no state, so giving it one Handler bound to Looper.getMainLooper() is cheap. I add a static final MAIN_HANDLER next to TAG. When the current Looper is already the main Looper the work runs inline, so the common activity case still shows the toast synchronously, exactly as it does now. Otherwise the work is posted to the main thread.

The toast itself keeps using the context the caller passed, so its look and theme stay the same. The speech engine is a different matter, because it outlives any single call. Binding it to an Activity would leak that Activity for as long as the engine lives. So the text-to-speech side uses mContext.getApplicationContext(), and falls back to mContext only if that returns null. Because the parameters have to be captured by an anonymous Runnable, I copy them into final locals. The rest of the file is written in pre-lambda style, so I keep anonymous classes and explicit generic arguments.

For speech I use the platform TextToSpeech class from android.speech.tts. It is part of the Android SDK the file already builds against, so no new dependency is needed. TextToSpeech cannot speak straight after construction. It binds to an engine service and reports readiness through OnInitListener. Creating a new engine for every message would be slow and would leak service connections. The engine is therefore created lazily once, kept in a static sTts, and marked usable by sTtsReady. Messages that arrive before initialization completes go into a static list, sPendingSpeech, and are spoken in order once the engine is ready. If only the last message were kept, two quick failures reported back to back would lose the first one.

The simplest way to keep this state consistent is to confine it to one thread. All reads and writes of sTts, sTtsReady and sPendingSpeech happen inside speakOnMainThread and onTtsInit. Both run only on the main thread, either inline from a main-thread caller or through MAIN_HANDLER. No synchronization is needed. I note that invariant in a comment beside the fields so a later change does not touch them from another thread.

One subtle case is where onInit fires. On some platform versions, when no engine can be bound, OnInitListener is called synchronously from inside the TextToSpeech constructor. That happens before the constructor returns, so before sTts is assigned. Handling the failure inline there would find sTts still null. The instance would then be assigned afterwards, with sTtsReady false, and every later message would queue forever. To avoid this, the listener never acts directly. It posts onTtsInit to MAIN_HANDLER, which always runs after the constructor has returned and the field is set. On success onTtsInit sets sTtsReady, copies and clears the pending list, and speaks each entry. On failure it logs the status, shuts the engine down, clears sTts and the queue, and resets the flag. The next call that wants speech then tries a fresh initialization instead of staying stuck.

For the queue mode I choose TextToSpeech.QUEUE_ADD rather than QUEUE_FLUSH. Toasts themselves queue rather than replace each other, and a flush would cut off a safety-relevant prompt with whatever comes next. I use the three-argument speak(String, int, HashMap) overload with a null map. It is deprecated on newer API levels but exists on all of them, so I do not have to assume a minimum SDK. Its result is compared with TextToSpeech.SUCCESS, and failures are logged with LogUtil.i in the same style as the network checks. Empty or null text is skipped before it reaches the engine. The toast path keeps its current behaviour for such input, so that part does not change.

Take two examples. In the first, an activity calls ttsAndToast(this, "未指定服务类型", true) on the main thread. Today a short toast appears and nothing is spoken. With the change the toast appears immediately, just as now. The text is also queued to a newly created engine and spoken once onInit reports success. Later calls with true are spoken at once, because sTtsReady is already set. In the second, the call-handling code reports the network_unuseable string from a worker thread without a Looper. Today Toast.makeText throws on that thread. With the change the Runnable is posted to the main thread, the toast shows there and the message is spoken. The calling thread returns normally.

When isPlay is false, only the toast is shown, as today. The method signature, its name and its parameters stay unchanged, so every existing call compiles and behaves as before on the main thread. The one visible difference is the one the task asks for: when true is passed, the message is now also spoken.

The header comment of the class says that the helpers show a short toast. I extend that sentence to say the text can also be spoken, and I rewrite the method comment. It should no longer tell callers they need a Looper. Instead it should state that the work is handed to the main thread and that isPlay controls speech. Leaving either comment as it is would describe behaviour that no longer exists.

The new imports are Handler and Looper from android.os, TextToSpeech from android.speech.tts, and ArrayList and List from java.util for the queue. The android imports stay grouped and in alphabetical order. The java.util imports go after the android block, before the project's own import.

A test should pin down several things. Calling from a background thread without a Looper must not throw, and a toast must be posted to the main Looper. A robolectric-style shadow of the main looper is probably the easiest way to check that. Several messages sent before initialization completes must all be spoken, in order, once onInit reports success. A failed initialization must leave the helper able to try again on the next call. Passing false must never construct a TextToSpeech instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android's connectivity and telephony services about network state and
- * show a short toast. Nested classes group the int and string codes used for call requests, help
- * types, skills, SDK provider labels and call states. The four network checks differ:
+ * show a short toast, spoken aloud as well when the caller asks for it. Nested classes group the
+ * int and string codes used for call requests, help types, skills, SDK provider labels and call
+ * states. The four network checks differ:
  * isNetworkOpen accepts mobile or wifi that is connected or still connecting, isNetworkConnected
  * accepts any network in the CONNECTED state, isWifiConnected accepts only wifi in that state, and
  * isNetworkSignal looks at the SIM and registered operator instead of data connectivity.
@@ -11,13 +12,26 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synedex.ecarvideocall.call.log.LogUtil;
 
 public class EcarRescueUtils {
     private static final String TAG = "EcarRescueUtils";
+
+    // Toast and speech work always runs on the main thread through this handler, so the
+    // speech fields below are only ever read or written on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static TextToSpeech sTts;
+    private static boolean sTtsReady = false;
+    private static final List<String> sPendingSpeech = new ArrayList<String>();
 
     /**
      * 网络是否打开
@@ -110,11 +124,86 @@
         return connected;
     }
 	/**
-	 * Shows the message as a short Toast; Toast.makeText needs a thread with a Looper, normally
-	 * the main thread.
+	 * Shows the message as a short Toast and, when isPlay is true, also speaks it through the
+	 * platform text-to-speech engine. May be called from any thread: the Toast and the speech are
+	 * both handed to the main thread, and run inline when the caller is already on it.
 	 */
 	public static void ttsAndToast(Context mContext, String message, boolean isPlay) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            final Context toastContext = mContext;
+            final Context appContext = mContext.getApplicationContext() != null
+                    ? mContext.getApplicationContext() : mContext;
+            final String text = message;
+            final boolean speak = isPlay;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+                    if (speak) {
+                        speakOnMainThread(appContext, text);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                MAIN_HANDLER.post(show);
+            }
+    }
+
+    /**
+     * Speaks the text, creating the engine on first use; text that arrives before the engine is
+     * ready is kept and spoken in order once initialization succeeds. Main thread only.
+     */
+    private static void speakOnMainThread(Context appContext, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sTts != null && sTtsReady) {
+            int result = sTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            if (result != TextToSpeech.SUCCESS) {
+                LogUtil.i(TAG, "tts speak failed:" + result);
+            }
+            return;
+        }
+        sPendingSpeech.add(text);
+        if (sTts == null) {
+            sTts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(final int status) {
+                    // Posted so it always runs after the constructor has returned and sTts is set,
+                    // even when the engine reports failure synchronously.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTtsInit(status);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void onTtsInit(int status) {
+        if (sTts == null) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            sTtsReady = true;
+            List<String> pending = new ArrayList<String>(sPendingSpeech);
+            sPendingSpeech.clear();
+            for (String text : pending) {
+                int result = sTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    LogUtil.i(TAG, "tts speak failed:" + result);
+                }
+            }
+        } else {
+            LogUtil.i(TAG, "tts init failed:" + status);
+            sTts.shutdown();
+            sTts = null;
+            sTtsReady = false;
+            sPendingSpeech.clear();
+        }
     }
 
     /**
